The menu tests use a local fallback menu only in cases where the service has nothing suitable to offer. They never show that a suitable service menu takes precedence over an available local one, nor that matching optional fields cannot make up for a missing required field. Cover both, so that a repository which falls back too eagerly, or accepts an unsuitable menu, is caught.

The fallback menu `local` is declared inside `withoutAMatchingMenuTheLocalMenuIsShownOrTheFailurePassedOn`, so no other test can use it. In that test `requires` holds "app" and "android". The `noMatch` service offers one menu that has only "app", and the `offline` service throws an `IOException`. The local menu therefore only ever appears next to a service that has nothing usable. A repository that consulted its local menu first and returned it whenever it was not null would satisfy the local-menu expectations there, although users would never see the service's menu.

The second gap is in the same test: its `optionalRequires` is `emptyList()`. No menu there can match an optional field while lacking a required one, so the fallback is never tried against such a menu. A repository that added required and optional matches into one score could go wrong here, because a menu with two optional matches would outrank one that has just the required field.

I want one new test for the case where both sources have something to offer. It needs the same fallback object, so `local` moves up to a private property of the test class and keeps its name and value. The lines that already refer to `local` then compile as they are, and building a second identical menu in the new test would only be duplication. JUnit probably creates a fresh instance of the class for each test method, but even a shared object would do no harm, since these tests only read it. The property has one section with one item, so `shownTitle` can read "Local" from it, and a wrong choice shows up as a readable title in the failure message.

The new test requires "app" and lists "android" and "experiment:x:b" as optional. If the service offers only "plain", which has just "app", the expected title is "plain"; a repository that prefers its fallback gives "Local" and fails, whereas the present fallback test expects `local` in each lookup where one is supplied and cannot tell the difference. If "variant" with both optional fields but without "app" is listed ahead of "plain", the expected title is still "plain". Putting "variant" first matters, because it also catches a repository that simply takes the first menu. With "variant" alone nothing fits, and `assertSame` expects the `local` object itself, as the existing test's name suggests for a missing match.

These expectations follow the rule that required fields decide whether a menu fits and optional ones only rank those that do. I expect `MenuRepository` to meet them already, but that still has to be checked by running the test. If one fails, the repository is what needs attention, not the expectation. The new test can end on `assertSame`, which returns `Unit` in Kotlin, so `runBlocking` gives JUnit a method without a result and no trailing `Unit` is needed.

@@ -48,6 +48,12 @@
      */
     private fun shownTitle(sections: MenuSections) = sections.sections.single().items.single().title
 
+    /**
+     * The local menu for the tests that have one. Like the menus of menu() it has one section with
+     * one item, so shownTitle gives "Local" for it.
+     */
+    private val local = MenuSections(listOf(MenuSection("Local", listOf(MenuItem("l", "Local")))))
+
     @Test
     fun picksTheMenuWithAllRequiredFieldsAndMostOptionalOnes() = runBlocking {
         // Every entry of requires must be among a menu's requires; the entries of optionalRequires
@@ -75,10 +81,28 @@
     }
 
     @Test
+    fun aFittingServiceMenuIsShownBeforeTheLocalOne() = runBlocking {
+        val fields = MenuRequiredFields(requires = listOf("app"), optionalRequires = listOf("android", "experiment:x:b"))
+
+        // "plain" matches no optional field, but it has "app". That is enough to keep the local
+        // menu out.
+        val plainOnly = api { listOf(menu("plain", "app")) }
+        assertEquals("plain", shownTitle(MenuRepository(plainOnly) { local }.getMenuSections(fields)))
+
+        // "variant" matches both optional fields but lacks "app", so it does not fit, although it
+        // is listed first.
+        val variantFirst = api { listOf(menu("variant", "android", "experiment:x:b"), menu("plain", "app")) }
+        assertEquals("plain", shownTitle(MenuRepository(variantFirst) { local }.getMenuSections(fields)))
+
+        // With "variant" alone no service menu fits, and the local menu is used after all.
+        val variantOnly = api { listOf(menu("variant", "android", "experiment:x:b")) }
+        assertSame(local, MenuRepository(variantOnly) { local }.getMenuSections(fields))
+    }
+
+    @Test
     fun withoutAMatchingMenuTheLocalMenuIsShownOrTheFailurePassedOn() = runBlocking {
         // "android" is now required, so a menu that has only "app" does not fit.
         val fields = MenuRequiredFields(requires = listOf("app", "android"), optionalRequires = emptyList())
-        val local = MenuSections(listOf(MenuSection("Local", listOf(MenuItem("l", "Local")))))
         val noMatch = api { listOf(menu("web", "app")) }
         val offline = api { throw IOException("offline") }
 
